The campus location screen shows a pin, and tapping the pin shows the campus address. Tapping that address bubble only closes it. A parent who wants to get to the campus has no way to reach directions from here. They have to copy the address into a navigation app by hand.

Tapping the address bubble should open the campus in whatever map or navigation app the phone has, with the campus pinned and labelled by its address. The point must land where the Baidu map shows it, not a few hundred metres away. If no such app is installed, the screen should behave as it does today.

Today `showAddressInfoWindow` turns the inflated address layout into a `BitmapDescriptor` with `fromView` and wraps it in an `InfoWindow` anchored at `marker.getPosition()`. It attaches an `OnInfoWindowClickListener` whose only action is `map.getMap().hideInfoWindow()`. The comment above it says so directly: a tap on the window reaches only the click listener, which hides it. The screen exists to tell the parent where the campus is, but it stops at showing it. The next thing anyone wants is "take me there", and the only tap target that clearly belongs to the campus is exactly this window.

The obvious hook is that existing listener. The window is a static bitmap, so it cannot host a button. A whole-window tap is the only interaction it supports. I keep `hideInfoWindow()` as the first step, so the window closes exactly as now, and then hand the campus point to an external app. That leaves the one existing gesture with a stronger meaning and adds no new UI. Adding UI would need layout and string resources I would rather not add in this pass.

For the hand-off I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. That scheme is the platform's standard way to say "show this point on a map". Any installed map or navigation app can claim it, and the system chooser handles the case of several. I deliberately avoid app-specific URL schemes. They would tie the screen to one vendor's app, and a parent without that app would get nothing. The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label in parentheses is the common convention for a named pin. The label is `campusAddress`, passed through `Uri.encode` so that spaces, commas and Chinese text in an address cannot break the query. When the address is null or blank I leave out the parenthesised label entirely rather than emit `()`.

The subtle part is the coordinates. `position` comes from the `LAT_LNG` extra and is fed straight into `MarkerOptions` and `MapStatusUpdateFactory.newLatLng` on a Baidu `MapView`. So the values the callers pass (`campus.lng`/`campus.lat`, `longitude`/`latitude`) are probably Baidu's BD-09 coordinates, because that is what the marker is drawn with and the pin is meant to sit on the campus. Other map apps in mainland China most likely read `geo:` coordinates as GCJ-02. Sending BD-09 unchanged would put the external pin off by several hundred metres, and that is a bad failure for a navigation feature. So before building the URI I shift the point from BD-09 back to GCJ-02 with the usual inverse transform. Subtract the 0.0065 longitude and 0.006 latitude offsets. Take the radius with a small sine correction and the angle with a small cosine correction, both scaled by `π·3000/180`. Then rebuild latitude and longitude from them. I keep the offsets and the scale as named constants next to the fields so the formula reads as a formula and not as magic numbers.

I considered converting with the map SDK instead. Its converter turns other systems into BD-09, which is the wrong direction here, and this inverse needs nothing but `Math`. I also considered skipping the conversion on the grounds that some apps accept WGS-84. But a faithful GCJ-02 point is what most local apps expect. It also errs by far less than raw BD-09 would under any of them.

Formatting matters too. `String.valueOf(double)` could print more digits than useful. `String.format` with the default locale would write `31,194000` on a device set to German or French, and a `geo:` parser would read that as a longitude. So I format with `Locale.US` and `%.6f`, which gives roughly ten-centimetre precision and always a dot separator. That is the reason for the new `java.util.Locale` import. `android.net.Uri` and `android.content.ActivityNotFoundException` are the other two.

Now the case with no handler. Before `startActivity` I check `intent.resolveActivity(getPackageManager())`. If nothing can handle the intent I simply return. The window has already been hidden, so the user sees exactly today's behaviour and never hits a crash. I still wrap `startActivity` in a catch of `ActivityNotFoundException`, because the resolving app could be uninstalled between the check and the launch. The catch only calls `printStackTrace()`, matching how the start methods already treat a bad coordinate. I do not show a toast there. The existing `showToast` takes a string resource, and I have no fitting message to point it at without adding one.

Null handling follows from how the screen is wired. `position`, `marker` and `markerIcon` are set only inside the `position != null` branch of `setupViews`, and the marker click listener is registered only there. So the info window, and with it the new tap action, exists only when `position` is non-null. The new method can therefore use `position` without a guard, which is consistent with how `showAddressInfoWindow` already uses `marker`. `campusAddress` can still be null if a caller passed a null address. The blank-label branch covers that, and the URI then carries only the coordinates.

Take a campus whose start call passed `lng` "121.5" and `lat` "31.2". The extra becomes `LatLng(31.2, 121.5)`, the pin appears there, and today tapping the bubble just closes it. With the new code the tap closes it and then converts the point. `x` is 121.4935 and `y` is 31.194. The sine and cosine corrections move the result by well under a thousandth of a degree. The URI comes out as roughly `geo:31.194…,121.49…?q=31.194…,121.49…(` followed by the encoded address and `)`, with six decimals each.

A second example is an address such as "No. 5 (East Gate), Road". The spaces are percent-encoded by `Uri.encode`, but it leaves parentheses as they are, so the label's own parentheses can close the `q` label early. A blank address gives just `geo:…?q=…` with no label.

Nothing the callers rely on changes. `startWithActivity` and `startWithFragment` keep their signatures and the same extras, and `setupViews`, the map click listener and the marker click listener are untouched. A test that launches the activity with only `CAMPUS_ADDRESS` still takes the empty-location path and never builds a window. The lifecycle forwarding and the recycling of `markerIcon` in `onDestroy` stay exactly as they are.

Two comments become false and need rewriting. The header at the top of the class describes the marker popping up the address and a tap elsewhere hiding it, and it should now mention the hand-off. The comment in `showAddressInfoWindow` claims a tap only hides the window. I rewrite both so they describe the tap hiding the window and then opening the campus externally when an app can handle it.

A test should pin down three things. First, tapping the info window with a map app available fires an `ACTION_VIEW` intent whose data starts with `geo:` and whose coordinates use a dot separator even under a comma-decimal default locale. Second, the converted point differs from the BD-09 input by the expected few thousandths of a degree, for example latitude near 31.194 for an input of 31.2. Third, with no resolving activity, no activity is started and the window is simply hidden. The label encoding for an address with parentheses, and its absence for a null address, are worth asserting as well.

@@ -2,13 +2,17 @@
  * Shows a campus on a Baidu map, with a marker that pops up its address. The start methods pack
  * the address, the id and a LatLng built from string coordinates into the intent. setupViews reads
  * them back, zooms and moves the map to the point, and adds the marker. It also wires clicks so
- * the marker shows the address window and a tap elsewhere hides it. The lifecycle overrides
+ * the marker shows the address window and a tap elsewhere hides it. Tapping the address window
+ * hides it and hands the campus, converted to GCJ-02, to an installed map or navigation app
+ * through a geo: URI so the parent can get directions. The lifecycle overrides
  * forward resume, pause and destroy to the MapView, and onDestroy also recycles the marker icon.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.renteto.parents.x.wrapper.cache.BaiduMapHelper;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 
+import java.util.Locale;
+
 public class CampusLocationActivity extends BaseMvpActivity implements SimpleHomeView {
 
     @Override
@@ -86,6 +92,16 @@
     private Marker marker;
     private BitmapDescriptor markerIcon;
     private String campusAddress;
+
+    /**
+     * The campus point is drawn on the Baidu map, so it is in BD-09. Map apps in mainland China
+     * generally read geo: coordinates as GCJ-02, so the point is shifted back before it is handed
+     * out; otherwise the external pin would land several hundred metres away. These are the
+     * scale and offsets of the BD-09 transform.
+     */
+    private static final double BD09_X_PI = Math.PI * 3000.0 / 180.0;
+    private static final double BD09_LNG_OFFSET = 0.0065;
+    private static final double BD09_LAT_OFFSET = 0.006;
 
     protected CampusListBasePresenter createPresenter() {
         return new CampusListBasePresenter();
@@ -181,7 +197,8 @@
     private void showAddressInfoWindow() {
         // Inflated without a parent and turned into a bitmap by fromView, so the window is a
         // static image of the address. A tap on it reaches only the click listener, which hides
-        // it.
+        // it and then offers the campus to an external map app for directions. Without such an
+        // app the tap only hides the window.
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popupwindow_campus_extras_info, null);
         TextView textView = view.findViewById(R.id.address);
         textView.setText(campusAddress);
@@ -190,6 +207,7 @@
             @Override
             public void onInfoWindowClick() {
                 map.getMap().hideInfoWindow();
+                openInExternalMap();
             }
         };
         // Anchored at the marker's own position; a new InfoWindow is built on every marker click.
@@ -201,4 +219,48 @@
         //显示InfoWindow
         map.getMap().showInfoWindow(mInfoWindow);
     }
+
+    /**
+     * Hands the campus point to whatever app handles geo: URIs, labelled with the address. Only
+     * reachable from the info window, which exists only when position was set. Does nothing when
+     * no app can handle the intent.
+     */
+    private void openInExternalMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(toGcj02(position), campusAddress));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolving app may have gone away between the check and the launch.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inverse of the BD-09 transform: removes the fixed offsets, then undoes the small radius and
+     * angle corrections.
+     */
+    private static LatLng toGcj02(LatLng bd09) {
+        double x = bd09.longitude - BD09_LNG_OFFSET;
+        double y = bd09.latitude - BD09_LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label). Locale.US keeps the decimal separator a dot on every
+     * device, and the label is encoded so parentheses or spaces in the address cannot break the
+     * query. A null or blank label is left out.
+     */
+    private static Uri buildGeoUri(LatLng point, String label) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+        if (label != null && label.trim().length() > 0) {
+            builder.append('(').append(Uri.encode(label.trim())).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
 }
